Saving the dependency selection crashes when the posted form holds a parameter whose name has fewer than two colon-separated parts. Examples are a field named exactly like the table prefix, or an empty name. Such parameters should simply be ignored so the selection still gets saved.

In setSelectedRows each parameter name is split on ":" with a StringTokenizer, and the name is tested with `!prefix.equals(st.nextToken()) || !"selected".equals(st.nextToken())`. The first nextToken() call assumes at least one token, and the second assumes two. A parameter named exactly like the prefix, for example "deps" when the prefix is "deps", passes the first comparison. The second nextToken() then throws NoSuchElementException. An empty parameter name throws even earlier, on the first call. The list has already been cleared by then and setSelectedDependencies is never reached. The user gets an error instead of a saved selection, and the in-memory selection is left holding only the entries added before the failing parameter. That list probably is the same object the FlashbackObject handed out.

The matching rule itself is fine and stays as it is: the first two tokens must be the prefix and "selected". What is missing is a token count check before reading them. I could add an inline countTokens() test inside the loop. Instead I am moving the whole test into a small private static helper that returns false for names with fewer than two tokens. This keeps the loop readable and puts the rule and its explanation in one place. The loop no longer needs the StringTokenizer variable, so its declaration goes away. The class still uses StringTokenizer inside the helper, so the import stays.

Examples with prefix "deps". The parameter "deps" currently throws NoSuchElementException. With the helper it has one token, so it is skipped. The parameter "" currently throws on the first nextToken(). It has zero tokens, so it is skipped as well. "deps:selected:0" with value "2" still matches and adds the third dependency, exactly as before. "deps:length" has two tokens, fails the "selected" comparison, and is still skipped. Non-numeric or out-of-range values in matching parameters still throw, as the comment in the loop says.

A test should post a request that contains a parameter named exactly the prefix, alongside valid "prefix:selected:n" entries. It should then check that the selected dependencies stored for the table are exactly the ones for the posted indices.

@@ -145,15 +145,11 @@
       itemLength = Integer.parseInt(length);
     }
 
-    StringTokenizer st;
-
     m_selectedDepTableObjs.clear();
     Enumeration e = request.getParameterNames();
     while (e.hasMoreElements()) {
       String param = (String)e.nextElement();
-      st = new StringTokenizer(param, ":");
-      // the second token is only read when the prefix matches
-      if (!prefix.equals(st.nextToken()) || !"selected".equals(st.nextToken())) {
+      if (!isSelectionParam(param, prefix)) {
         continue;
       }
       String stringIdx = request.getParameter(param);
@@ -163,4 +159,18 @@
     }
     m_object.setSelectedDependencies(m_tableObj, m_selectedDepTableObjs);
   }
+
+  /**
+   * Tells whether param names a selection entry for prefix, that is whether its first two
+   * colon-separated tokens are prefix and "selected". Names with fewer than two tokens, such as
+   * the prefix on its own or an empty name, never match.
+   */
+  private static boolean isSelectionParam(String param, String prefix)
+  {
+    StringTokenizer st = new StringTokenizer(param, ":");
+    if (st.countTokens() < 2) {
+      return false;
+    }
+    return prefix.equals(st.nextToken()) && "selected".equals(st.nextToken());
+  }
 }
